When a fetched configuration fails to parse, or the subclass's settings update throws halfway, the cached configuration model is left in a mixed state. It keeps some of the old settings and some of the new ones, its stored JSON is cleared, and nothing tells the rest of the app. Configuration should be applied all-or-nothing. A string that cannot be fully applied must leave the cached model exactly as it was. Retrying that string later must still work. The outcome of applying a configuration should also stop depending on a field shared between two methods, so overlapping fetches cannot confuse each other.

Today configurationFetched takes the cached model, or a freshly created and saved one, and compares the fetched string with the stored JSON. If they differ, it writes the new string into that same model object and calls setConfiguration on it. setConfiguration parses the string with the app's Gson, calls the abstract updateConfiguration and rebuilds the features map, all directly on the live model. If anything throws, the exception is logged and the private configurationApplied field stays false. configurationFetched reads that field afterwards, nulls the stored JSON and returns.

The weakness is that the work happens in place. A failed parse happens before updateConfiguration runs, so only the stored JSON is touched. A failure inside updateConfiguration is worse. The subclass may already have copied some settings across before it throws, and those writes stay on the cached object. The features map is not rebuilt, so it still reflects the old configuration. The stored JSON then becomes null, so the model no longer even records which configuration its remaining settings came from. Nothing is broadcast, and the app carries on with that mixture.

The second weakness is the configurationApplied field. It is instance state used only to pass a result from one method to the next, and the header comment admits the two must run in order on one instance. Two fetches that overlap on different threads can overwrite each other's outcome.

The fix I want is to apply the fetched string to a copy and swap the copy in only on success. The code already points two ways to get a model to apply to. One is getNewModelInstance, but a blank model would lose the expire date that saveModel computed. It would also lose any state the subclass keeps outside updateConfiguration. And updateModel, as its comment says, does not compute a new expire date. The other is a deep copy. The file already goes through BraleRoApplication.getBaseAppComponent().gson() for parsing. Round-tripping the model through toJson and fromJson with model.getClass() gives an independent object that probably carries the expire date and every other serialised field. I will put that in a private helper that returns null and logs when the copy fails, so a model that cannot be serialised counts as a failed apply and does not crash the fetch. The cast to M is unchecked because getClass only yields a class bounded by the erasure, so the helper carries @SuppressWarnings("unchecked").

To drop the shared field, setConfiguration will return its outcome as a boolean: true after the features map is set, false from the catch block after logging. Changing the return type from void to boolean keeps existing callers compiling, since a caller that ignores the value still works. The one known subclass, ClientConfigurationApplicationLogic, overrides only getNewModelInstance and updateConfiguration, not setConfiguration, so the change is safe there. Any other subclass that overrides setConfiguration would still need checking. setConfiguration still works in place on whatever model it is given, so its doc comment has to say plainly that the model may be partly updated on failure. configurationFetched will only ever hand it the copy.

configurationFetched then becomes straightforward. When the string differs, it copies the model and applies the string to the copy. If either step fails, it returns without touching anything. On success it passes the copy to updateModel with notification and sends the broadcast as before. The line that wrote the new JSON into the model before calling setConfiguration is redundant, because setConfiguration already calls setConfigurationJson on the model it is given, so it goes. The comment above updateModel needs rewording, because the object going into the cache is now a copy that replaces the old model. The header comment also has to lose its description of the configurationApplied handshake.

The retry promise in the old comment still holds, for a different reason. After a failure the cached model keeps its previous JSON. That JSON differs from the failed string, so the next fetch of the same string is compared, found different and applied again. Take stored JSON "A" and a fetched string "B" that makes updateConfiguration throw. Today the live model keeps whatever settings the subclass wrote before throwing, keeps A's features, and has null JSON. A later fetch of "A" then compares "A" with null, counts it as a change, re-applies it and broadcasts. With the change, the model is still fully A, with JSON "A" and A's settings and features. A later fetch of "B" is retried, and a later fetch of "A" is equal and does nothing. So a caller will notice that getConfigurationJson no longer returns null after a failed fetch, and that re-fetching the old configuration after a failure no longer triggers a broadcast.

For a successful fetch the visible result is the same, with one difference: the cache now holds a new object. Code that held on to the previous model instance keeps the old values instead of seeing them mutate underneath it. That is probably what observers expect, since updateModel is called with notification so they can fetch the fresh model. Fields Gson skips, such as transient ones, are not carried over to the copy. I will say so in the helper's doc comment. The models are probably plain data, but that still has to be checked for each subclass.

A test should feed a model with JSON "A" a string that makes updateConfiguration throw partway through. It should then assert that the cached model's settings, features map and JSON are unchanged and that no broadcast is sent. It should also cover a malformed string with the same assertions. A third case should check that fetching the failed string again after fixing the subclass applies it. A successful fetch should leave a cached model that is a different instance, with the new JSON, the rebuilt features map and the original expire date. Finally, setConfiguration called directly should return false on bad input and true on good input.

@@ -3,9 +3,9 @@
  * configurationFetched compares the string with the stored one, and only when it changed does it
  * parse the string with the app's Gson and let the subclass copy settings through
  * updateConfiguration. It then rebuilds the features map, stores the model through updateModel
- * with notification, and broadcasts the change. The configurationApplied field carries the outcome
- * of setConfiguration back to configurationFetched, so the two must run in that order on one
- * instance.
+ * with notification, and broadcasts the change. The settings are applied to a copy of the cached
+ * model, so a string that fails to parse or to apply leaves the cached model as it was, and
+ * setConfiguration reports its outcome through its return value instead of a shared field.
  */
 package com.bralero.core.mvc.models.logic;
 
@@ -26,14 +26,12 @@
 
     protected abstract M getNewModelInstance();
 
-    private boolean configurationApplied;
-
     /**
-     * On any failure the error is logged and configurationApplied stays false, so the caller
-     * clears the stored JSON and a later fetch of the same string is applied again.
+     * Applies config to model in place and returns whether it succeeded. On any failure the error
+     * is logged and false is returned; model may then be partly updated, so configurationFetched
+     * only calls this on a copy that it throws away in that case.
      */
-    protected void setConfiguration(String config, ConfigurationModel model) {
-        configurationApplied = false;
+    protected boolean setConfiguration(String config, ConfigurationModel model) {
         try {
             ServerClientConfigurationData serverClientConfigurationData =
                     BraleRoApplication.getBaseAppComponent().gson().fromJson(config, ServerClientConfigurationData.class);
@@ -48,9 +46,25 @@
                 }
             }
             model.setFeaturesList(featuresList);
-            configurationApplied = true;
+            return true;
         } catch (Exception e) {
             BraleRoApplication.getBaseAppComponent().logUtils().logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a deep copy of model made through the app's Gson, or null if the model cannot be
+     * copied. Fields that Gson skips, such as transient ones, are not carried over.
+     */
+    @SuppressWarnings("unchecked")
+    private M copyModel(M model) {
+        try {
+            String json = BraleRoApplication.getBaseAppComponent().gson().toJson(model);
+            return (M) BraleRoApplication.getBaseAppComponent().gson().fromJson(json, model.getClass());
+        } catch (Exception e) {
+            BraleRoApplication.getBaseAppComponent().logUtils().logException(e);
+            return null;
         }
     }
 
@@ -71,14 +85,16 @@
         // configuration must not be null.
         if (!configuration.equals(model.getConfigurationJson())) { // is config changed
 
-            model.setConfigurationJson(configuration);
-            setConfiguration(configuration, model);
-            if (!configurationApplied) {
-                model.setConfigurationJson(null);
+            // The configuration is applied to a copy, so a failed parse or a failing
+            // updateConfiguration leaves the cached model exactly as it was. Its stored JSON still
+            // differs from configuration, so a later fetch of the same string is applied again.
+            M updatedModel = copyModel(model);
+            if (updatedModel == null || !setConfiguration(configuration, updatedModel)) {
                 return;
             }
-            // Puts the model into the cache without computing a new expire date, unlike saveModel.
-            updateModel(model, true);
+            // Puts the copy into the cache in place of the old model without computing a new
+            // expire date, unlike saveModel; the expire date carried over by the copy stays.
+            updateModel(updatedModel, true);
             BraleRoApplication.getBaseAppComponent().utils().sendBroadcastForConfigChanged(configuration);
         }
 
